For ERVBOX and JUSTIZARCHIVREFERVBOX attachments, getDateiendung takes everything after the last dot of the raw ERVBox file name. This goes wrong in two cases. If the name carries a directory part, a dot in a folder name becomes the extension, so "archiv.2025/bilanz" gives "2025/bilanz". If the name has surrounding whitespace, that whitespace stays in the result, so "bilanz.pdf " gives "pdf ".

Only the bare file name should count, with surrounding whitespace ignored. Names that work today must keep giving the same extension, and the stored ERVBox file name must stay exactly as it was set.

Today getDateiendung handles the two ERVBox attachment types in one branch. It checks that ervBoxDateiname passes StringUtil.isGoodString and contains a dot. If it does, it returns the substring after the last dot, lowercased at the end of the method. If it does not, it returns "". The branch never falls back to "pdf", which is deliberate and documented. The weak point is the input it works on: the raw string exactly as it was set, with no notion of what part of it is the actual file name.

The cause is that lastIndexOf(".") searches the whole string. A file name from an ERVBox transfer can carry a client-side path. If any directory segment contains a dot and the file itself has none, the last dot sits in the directory part. The "extension" is then the rest of the path, separators included. With "archiv.2025/bilanz" the current code returns "2025/bilanz". With a Windows-style "C:\Daten.v1\bilanz" it returns "v1\bilanz". Neither is an extension, and neither is the "" the branch otherwise promises for a name without one.

The second problem is whitespace. The value is used untrimmed, so "bilanz.pdf " yields "pdf " with the trailing blank. toLowerCase does not remove it, so any comparison against a known extension or any generated file name built from it is off by an invisible character. The existing comments describe the examples "bilanz.2025.pdf", "bilanz." and "bilanz". None of them covers either case, so this is a gap in the logic, not a documented choice.

The fix is to derive the extension from the bare file name. First drop surrounding whitespace. Then cut away everything up to and including the last '/' or '\'. Then take what follows the last dot, or "" when there is no dot. I take the later of the two separator positions with Math.max, so mixed separators in one string still leave only the final segment. Both separators matter, since there is no way to know which platform produced the name.

I put this into a small private static helper next to getDateiendung instead of growing the branch inline. The branch currently mixes the good-string check, the dot check and the substring arithmetic. With the path and trim handling added, it would become a nest of index juggling inside an if/else chain that otherwise reads as a simple table from attachment type to extension. As a helper, the branch becomes a single assignment with a comment stating the outcomes. The helper is private, so nothing outside the class gains a new name to depend on. It stays static because it only needs the string passed in.

One alternative the code suggests is to normalise the name in setErvBoxDateiname, storing the trimmed bare name. I reject that. getErvBoxDateiname is a plain accessor, and the stored value is probably what other code shows or forwards as the transfer's file name. Changing what is stored would change what every reader of that getter receives. The fix belongs where the extension is derived, and the field comment should say plainly that the value is kept unchanged.

Another alternative is to keep the contains(".") guard and only trim. That handles the whitespace but leaves the directory bug fully in place. It would also still compute the extension from the wrong segment for "archiv.2025/bilanz". Checking for the dot has to happen after the path is stripped, not before.

All existing results for ordinary names stay as they are. "bilanz.2025.pdf" has no separator, trims to itself, and the last dot still gives "pdf". "bilanz." still gives "", because the substring after a trailing dot is empty. "bilanz" with no dot still gives "". A name StringUtil.isGoodString rejects still gives "", because the helper returns early on exactly the same check the old condition used. "Bilanz.PDF" still ends up as "pdf" through the final toLowerCase, which stays in place and still applies to every branch.

Names with a path and no dot in the final segment change. "archiv.2025/bilanz" now gives "" instead of "2025/bilanz". A name ending in a separator, such as "archiv.2025/", leaves an empty bare name and also gives "". Names with a path and a dot in the final segment come out the same as before, since the last dot already lay in that segment: "C:\Daten.v1\Bilanz.PDF" gives "pdf" under both versions. Names with surrounding whitespace change from "pdf " to "pdf". Callers can notice these differences, and they are the intended ones.

One subtle case is a leading-dot name such as ".pdf" or "dir/.pdf". The old code gives "pdf" for ".pdf", and the new code does too, since only the segment after the separator is examined. I do not reinterpret dot-files as extensionless, because that would change a result that works today. Whitespace between the last dot and the extension, as in "bilanz. pdf", stays untouched. Trimming applies to the whole name, not to inner blanks, and the old code behaved the same way there.

Nothing else in getDateiendung changes. ARCHIVREFERENZ and DOKUMENT still give "pdf". JUSTIZARCHIVREF still translates the archive content type and falls back to "pdf" on an empty translation. XMLDOKUMENT still gives "xml". The method still calls equals on getAnhangArtEnum(), so it must still be called only after the type is set. The type is assigned before documents are used, from the fb:AnhangArt element of the message, and JUSTIZARCHIVREFERVBOX attachments are recognised elsewhere by identity comparison. Neither of those paths touches the file name handling.

Several comments become false or incomplete and need updating. The file header says getDateiendung derives the extension from the ERVBox file name and should now say that only the last path segment without surrounding whitespace counts. The field comment on ervBoxDateiname should state that the value is stored unchanged and may contain a directory part. The German Javadoc of getDateiendung should mention the bare-name rule. The inline comment in the ERVBox branch should list the new outcome for a dotted directory. The closing lowercasing comment can show a path example to make clear that lowercasing still applies afterwards.

A test should pin down the cases that change and the ones that must not. It should cover "archiv.2025/bilanz" and "C:\Daten.v1\bilanz" giving "" for ERVBOX, " bilanz.pdf " giving "pdf", and "ordner\Bilanz.PDF" giving "pdf" for JUSTIZARCHIVREFERVBOX. Alongside these, "bilanz.2025.pdf", "bilanz." and "bilanz" should keep giving "pdf", "" and "". It is also worth asserting that getErvBoxDateiname returns the original padded, path-carrying string after getDateiendung runs. That proves the derivation does not rewrite the field.

@@ -5,8 +5,9 @@
  * lists, the stream, the byte array, the nested report objects and the attachment type start as
  * null. The attachment type can be set from the local AnhangArt or from the ervwertebereich v3_0
  * AnhangArt, which is mapped by constant name. getDateiendung combines that type with the ERVBox
- * file name or the archive content type to derive a lowercase file extension, and toString renders
- * every field.
+ * file name or the archive content type to derive a lowercase file extension; of the ERVBox file
+ * name only the last path segment, without surrounding whitespace, is considered, so dots in
+ * directory names never leak into the extension. toString renders every field.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -106,7 +107,9 @@
     private String ervboxBemerkung = "";
     /**
      * Sole source of the extension for ERVBOX and JUSTIZARCHIVREFERVBOX attachments in
-     * getDateiendung.
+     * getDateiendung. The value is stored and returned unchanged; it may carry a directory part
+     * with '/' or '\' separators and surrounding whitespace, both of which getDateiendung ignores
+     * when it derives the extension.
      */
     private String ervBoxDateiname = "";
 
@@ -358,6 +361,8 @@
     /**
      * Ermittelt die Dateiendung des Anhangs aus der Anhangart, dem Content-Type des Justizarchivs
      * oder dem ERVBox-Dateinamen.
+     * Beim ERVBox-Dateinamen zählt nur der letzte Pfadbestandteil nach '/' oder '\', ohne
+     * umgebende Leerzeichen; ein Punkt in einem Verzeichnisnamen liefert daher keine Endung.
      * @return Dateiendung, lowercase
      */
     public String getDateiendung() {
@@ -366,15 +371,11 @@
         String dateiendung = "pdf";
         // ERVBox types take the extension only from the file name and never fall back to "pdf".
         if (getAnhangArtEnum().equals(Dokument.AnhangArt.ERVBOX) || getAnhangArtEnum().equals(Dokument.AnhangArt.JUSTIZARCHIVREFERVBOX)) {
-            if (StringUtil.isGoodString(ervBoxDateiname) && ervBoxDateiname.contains(".")) {
-                // Takes everything after the last dot, so "bilanz.2025.pdf" gives "pdf", and a
-                // name ending in a dot such as "bilanz." gives "".
-                dateiendung = ervBoxDateiname.substring(ervBoxDateiname.lastIndexOf(".") + 1, ervBoxDateiname.length());
-            } else {
-                // A name without a dot, such as "bilanz", or one StringUtil.isGoodString rejects
-                // yields "", not "pdf".
-                dateiendung = "";
-            }
+            // Takes everything after the last dot of the bare file name, so "bilanz.2025.pdf"
+            // gives "pdf", "archiv.2025/bilanz" gives "" rather than "2025/bilanz", and a name
+            // ending in a dot such as "bilanz." gives "". A name without a dot, such as "bilanz",
+            // or one StringUtil.isGoodString rejects yields "", not "pdf".
+            dateiendung = ermittleEndungAusErvBoxDateiname(ervBoxDateiname);
         } else if (getAnhangArtEnum().equals(Dokument.AnhangArt.ARCHIVREFERENZ) || getAnhangArtEnum().equals(Dokument.AnhangArt.DOKUMENT)) {
             dateiendung = "pdf";
         } else if (getAnhangArtEnum().equals(Dokument.AnhangArt.JUSTIZARCHIVREF)) {
@@ -391,8 +392,34 @@
             dateiendung = "xml";
         }
 
-        // Lowercasing covers every branch, so an ERVBox name "Bilanz.PDF" yields "pdf".
+        // Lowercasing covers every branch, so an ERVBox name "Bilanz.PDF" or "Daten\Bilanz.PDF"
+        // yields "pdf".
         return dateiendung.toLowerCase();
+    }
+
+    /**
+     * Liefert die Dateiendung eines ERVBox-Dateinamens, noch nicht in Kleinschreibung.
+     * Surrounding whitespace is dropped first, then only the part after the last '/' or '\'
+     * counts as the file name, so "archiv.2025/bilanz" has no extension and " bilanz.pdf " gives
+     * "pdf".
+     * @param dateiname ERVBox-Dateiname, may contain a directory part
+     * @return text after the last dot of the bare file name, or "" if there is none
+     */
+    private static String ermittleEndungAusErvBoxDateiname(String dateiname) {
+        if (!StringUtil.isGoodString(dateiname)) {
+            return "";
+        }
+        String name = dateiname.trim();
+        int letzterTrenner = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (letzterTrenner >= 0) {
+            // A name ending in a separator, such as "archiv.2025/", leaves an empty file name.
+            name = name.substring(letzterTrenner + 1);
+        }
+        int letzterPunkt = name.lastIndexOf('.');
+        if (letzterPunkt < 0) {
+            return "";
+        }
+        return name.substring(letzterPunkt + 1);
     }
 
     public String getVonOeffentlichemInteresse() {
